Three jump codes, 2101, 2201 and 4203, can only be started from an Activity. When one arrives with any other context, the splash page opens and the jump is forgotten, so the user never reaches the intended page. The same happens when the context merely wraps an Activity. A wrapped Activity should be used directly. Otherwise the jump should survive the splash, so that a later page can finish it by calling `resumePendingSkip(activity)`, which returns whether a jump was started. It should work once, lapse after five minutes, and give way to any newer jump. All other codes behave as today.

The gap sits in the default branch of the public SkipPageCtrl switch. That branch receives two quite different things: the three codes the comment names, 2101, 2201 and 4203, which have a handler but need an Activity, and codes that have no case at all. Both get the same treatment. If mContext is an Activity, the private overload runs; otherwise PageCtrl.start2SplashActivity is called and the method is done. For an unknown code that is a sensible fallback. For the three known codes it throws away a destination that the app knows perfectly well how to open.

Take code 4203 with an application context. Under the present lines, the instanceof test is false, the splash page opens, and nothing remembers that 4203 was wanted. Whatever page follows the splash has no way to learn about it from this class, which keeps no state beyond its single instance. The user asked to bind a house and ends up on the ordinary start page.

There is a second, quieter way to hit the same loss. The test only asks whether the context itself is an Activity. Android commonly hands out a ContextThemeWrapper around an Activity, for instance to views inside a dialog. With 4203 and such a wrapper, the test is again false and the user is sent to the splash page even though a usable Activity is one getBaseContext call away.

So I want two things for these codes: find an Activity if there is one anywhere in the wrapper chain, and if there is none, keep the jump until a page can carry it out. The first is a small loop over ContextWrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a direct Activity returns on the first pass. An application or service context unwraps to a base that is no longer a ContextWrapper, and the result is null.

For the second, I consider starting the target pages without an Activity, by adding a new-task flag. That is not available here: the private overload hands an Activity to PageCtrl for each of its codes, and the 103 passed to start2BrickSelectBindingRoomActivity looks like a request code, so those pages probably return a result to the Activity that opened them. Dropping that requirement would mean changing PageCtrl, and likely the pages behind it.

I also consider making this automatic with lifecycle callbacks on the application, firing the jump as soon as some Activity resumes. The first one to resume is probably the splash page, which is exactly the wrong host since it goes away, and a login page may come next. This class has no sound way to tell which page is ready. An explicit resumePendingSkip(activity) leaves that decision with the page that knows the user has arrived. It returns a boolean so that the page can fall back to its own default when nothing was waiting.

That choice has a cost I should state plainly: until a page calls the method, the no-Activity case looks just as it does now, with the splash page and nothing after it. The landing page, probably the main activity, needs a call of its own as a follow-up. It also has to tolerate a result coming back from the page that gets opened. The wrapped-Activity half needs no such help and takes effect at once.

The remembered jump needs limits, or it turns into a surprise. First, it is taken as it is read, so a page that calls the method on every resume opens the target once only. Second, it expires. If someone leaves the app at the splash page and returns an hour later, being thrown into a house-binding page would make no sense. Five minutes is my judgement: enough for a slow start and a login, short enough to stay connected to the tap. I measure with SystemClock.elapsedRealtime, since that does not move when the user changes the clock and keeps counting while the device sleeps.

Third, a newer jump wins. Every call to the public SkipPageCtrl clears whatever is waiting before it enters the switch, so a user who opens a different destination in between is not later pulled back to the older one. If the newer call is itself one of the three codes with no Activity, it is stored in its place. There is room for one jump, not a queue, because opening several pages in a row on arrival helps nobody.

What I keep is the SkipBean and never the context, since the singleton lives as long as the process and would otherwise hold on to whatever was passed in. The bean is stored by reference, so a caller that alters it afterwards would alter the pending jump too; SkipModelManager passes its bean straight through getInstance().SkipPageCtrl, and whether it reuses that object still has to be checked. Because jumps may arrive from a background thread, storing and taking are both synchronized on the instance. The start of the page happens outside that lock.

A finishing Activity deserves care. If the splash page calls resumePendingSkip while it is already closing, opening a page from it risks losing the result. In that case the method returns false and leaves the jump in place, so the next page can still claim it.

For codes without a case I deliberately keep the plain instanceof test. An Activity does nothing and any other context, wrapper included, opens the splash page, which is what happens now. An unknown code such as 9999 is never stored either, because there would be nothing to open when a page asked for it. This is why the three codes get their own case labels ahead of default instead of sharing it.

With the new lines, 4203 from an application context stores the bean and opens the splash page. A later resumePendingSkip from a live page calls start2BrickSelectBindingRoomActivity with that page and 103, and returns true; a second call returns false. The same code with a wrapper around an Activity goes straight to the binding page, with no splash and nothing stored. The comparison is strictly greater than the limit, so a jump exactly 300000 milliseconds old is still honoured and one of 300001 is dropped.

Tests should pin down those cases, plus the replacement rule: 4203 without an Activity, then any other code, then resumePendingSkip returning false. One should pass a finishing Activity first and a live one after it, expecting false and then true. Another should confirm that 9999 from an application context opens the splash page and leaves nothing to resume. A few comments need to follow as well, since the file header, the note on the instance and the note on the private overload all describe the old routing or a class without state.

@@ -1,8 +1,10 @@
 /*
  * Turns a SkipBean's numeric skip code into navigation inside the app, mostly by calling one
  * PageCtrl start method per code. The public SkipPageCtrl switch handles most codes with any
- * Context. Codes it does not list fall to a private Activity overload, and a non-Activity context
- * is sent to the splash page instead. Repair-service codes first pass checkBulterPermisstion,
+ * Context. Three codes can only start from an Activity: they go to a private Activity overload when
+ * the context is or wraps one; otherwise the splash page opens and the jump is kept until a page
+ * calls resumePendingSkip. Codes with no case do nothing from an Activity and open the splash page
+ * from any other context. Repair-service codes first pass checkBulterPermisstion,
  * which checks a project property and a permission callback before opening the shared function
  * page. A few codes call UserInfoUtil actions instead of opening a page.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taldabex.community.business.manager.activity.ManagerAccidentHistoryActivity;
@@ -167,10 +171,25 @@
     public final static int SKIP_TYPE_SHOP_HOME=5006;
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; the class has no fields
-     * of its own, so one instance serves every caller.
+     * Created lazily by getInstance and kept for the life of the process; one instance serves
+     * every caller, so the pending jump below is shared by all of them.
      */
     private static SkipModelPageCtrl instance = null;
+
+    // 待继续跳转的有效时长（5分钟）
+    private final static long PENDING_SKIP_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The latest Activity-only jump that arrived with no Activity to start from, or null. Only the
+     * bean is kept, never the context, because this instance outlives every page.
+     */
+    private SkipBean pendingSkip = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingSkip was last set, so that changing the device
+     * clock neither extends nor shortens its life.
+     */
+    private long pendingSkipTime = 0;
 
     /**
      * Synchronized, so two threads calling this at the same time cannot both see null and each
@@ -189,6 +208,9 @@
      * bean must carry the field its code needs.
      */
     public void SkipPageCtrl(final Context mContext, SkipBean skip) {
+        // A newer jump always wins: whatever was still waiting for an Activity is forgotten here,
+        // so the user is not pulled back to an older destination later.
+        keepPendingSkip(null);
         switch (skip.getSkno()) {
             case SKIP_TYPE_H5:
                 // Web pages open without a login check, using the URL carried in the bean as is.
@@ -404,27 +426,37 @@
             case SKIP_TYPE_SHOP_HOME:
                 PageCtrl.start2ShopTypeList(mContext,skip.getId());
                 break;
-            // Reached by 2101, 2201 and 4203, which the Activity overload handles, and by any code
-            // with no case at all, unknown ones included.
-            default:
-                // 需要Activity的跳转，非Activity上下文则进入启动页
-                if(mContext instanceof Activity){
-                    // The cast makes Java choose the private Activity overload, the more specific
-                    // signature, so this does not call the public method again; with an Activity,
-                    // unknown codes end there and do nothing.
-                    SkipPageCtrl((Activity)mContext,skip);
+            // 2101, 2201 and 4203 can only be started from an Activity.
+            case SKIP_TYPE_MANAGER_ADD_ACCIDENT:
+            case SKIP_TYPE_MANAGER_QUERYCODE_ACTIVITY:
+            case SKIP_TYPE_MINE_INFO_BIND_HOUSE_BY_IDCARD:
+                // 需要Activity的跳转，找不到Activity则先进入启动页，稍后继续
+                Activity activity = findActivity(mContext);
+                if(activity != null){
+                    // The Activity type makes Java choose the private overload, the more specific
+                    // signature, so this does not call the public method again.
+                    SkipPageCtrl(activity,skip);
                 }else{
-                    // With a non-Activity context, every code without a case, including the three
-                    // Activity-only ones, opens the splash page.
+                    // Kept before the splash page starts, so that any page after it can already
+                    // finish the jump through resumePendingSkip.
+                    keepPendingSkip(skip);
                     PageCtrl.start2SplashActivity(mContext);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Handles only the codes that must be started from an Activity; it is reached only through the
-     * default branch of the public method, after the context has been checked and cast.
+            // Codes with no case at all: nothing happens from an Activity, any other context opens
+            // the splash page. They are never kept, as there is no page to open for them later.
+            default:
+                if(!(mContext instanceof Activity)){
+                    PageCtrl.start2SplashActivity(mContext);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles only the codes that must be started from an Activity; it is reached from the public
+     * method once an Activity has been found behind the context, and from resumePendingSkip for a
+     * jump that had to wait for one.
      */
     private void SkipPageCtrl(Activity activity, SkipBean skip){
         switch (skip.getSkno()) {
@@ -443,6 +475,63 @@
             // Any other code is dropped here with no page, toast or log.
             default:
         }
+    }
+
+    /**
+     * Finishes a jump that was sent to the splash page because it had no Activity to start from.
+     * Meant for the page the user lands on after the splash; that page also receives any result of
+     * the opened page. A jump is finished at most once and lapses after
+     * PENDING_SKIP_VALID_MILLIS.
+     *
+     * @return true if a waiting jump was started, false if there was none to start
+     */
+    public boolean resumePendingSkip(Activity activity) {
+        // A page that is closing cannot host the jump; leave it for the next page.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        SkipBean skip = takePendingSkip();
+        if (skip == null) {
+            return false;
+        }
+        SkipPageCtrl(activity, skip);
+        return true;
+    }
+
+    /**
+     * Replaces the waiting jump and restarts its time limit; null forgets it. Synchronized with
+     * takePendingSkip, since jumps may come from a background thread.
+     */
+    private synchronized void keepPendingSkip(SkipBean skip) {
+        pendingSkip = skip;
+        pendingSkipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the waiting jump and forgets it in the same step, so two pages cannot both start
+     * it; a jump past its time limit is forgotten too, but null is returned.
+     */
+    private synchronized SkipBean takePendingSkip() {
+        SkipBean skip = pendingSkip;
+        pendingSkip = null;
+        if (SystemClock.elapsedRealtime() - pendingSkipTime > PENDING_SKIP_VALID_MILLIS) {
+            return null;
+        }
+        return skip;
+    }
+
+    /**
+     * Looks for an Activity in the context itself and then in everything it wraps, e.g. the themed
+     * context of a dialog; returns null for application and service contexts.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
